In the parameters table of the card call panel, a parameter value wider than its column is cut off, and the table cannot be scrolled sideways to read the rest. The user has to start editing the cell or enlarge the window just to check a value. Resting the mouse on a cut-off value should show it in full. Values that already fit, and the number column, should show nothing new.

The table is a plain JTable whose auto-resize mode is AUTO_RESIZE_ALL_COLUMNS. In that mode Swing squeezes the columns into the available width, so the horizontal scroll bar never helps with a long value: the default cell renderer simply cuts the text and ends it with dots. Nothing in the table's setup gives it a tool tip, so the rest of the value stays hidden unless the cell is edited or the panel is widened.

I considered switching auto-resize off so that the scroll bar takes over. That would change the look of the table for every card, including those with only short values, and would need a width chosen for the parameter column. Setting a tip on the renderer is another route, but the renderer would have to know the width of the cell it is about to fill. JTable already asks its own getToolTipText for each mouse position, and it registers itself with the tool tip manager on construction, so overriding that method where the table is created is the smallest fit. The measuring goes into a private method of the panel, getParameterToolTipText, which keeps the creation code short.

That method finds the row and column under the mouse and answers null outside the cells. It converts the column to its model index and goes on only for index 1, the parameter column, so the check still holds if the user drags the columns into another order. It then prepares the cell's real renderer and compares its preferred width with the cell rectangle without spacing, which is the room the renderer gets. When the text fits, the answer is null and the table falls back to the inherited behaviour, so a tip that a renderer might supply itself is still honoured.

Take a cell 300 pixels wide. A value whose renderer prefers 480 pixels gets no tip from the table today and is readable only up to the cut; with the override, the tip is the whole value. A value that prefers 120 pixels, or exactly 300, gives null from the new method and looks as it does now. A null value also gives null, and so does the empty space below the last row, where rowAtPoint returns -1. Since the width is read at the moment of the request, widening the panel until the value fits makes the tip disappear without further bookkeeping.

AbstractGenerationPanel creates this panel with the no-argument constructor, and nothing changes for it. A test should give the table a known width, put one long and one short value in the parameter column, and call getToolTipText with mouse events over each. It should pin the full text for the long one, null for the short one, null over the number column, and null below the last row. Repeating the first check with the two columns swapped would pin the model index conversion as well.

@@ -639,6 +639,31 @@
 	return ivjJScrollPane1;
 }
 /**
+ * Return the full text of the parameter at the given point when its cell is too narrow to show it.
+ * @return java.lang.String the text, or null when there is no parameter there or it fits its cell
+ * @param point java.awt.Point
+ */
+private String getParameterToolTipText(java.awt.Point point) {
+	javax.swing.JTable table = getScrollPaneTable();
+	int row = table.rowAtPoint(point);
+	int column = table.columnAtPoint(point);
+	// Model column 1 holds the parameters, wherever the user may have dragged it.
+	if (row < 0 || column < 0 || table.convertColumnIndexToModel(column) != 1) {
+		return null;
+	}
+	Object value = table.getValueAt(row, column);
+	if (value == null) {
+		return null;
+	}
+	// The renderer's preferred width is what the whole text needs; the cell rectangle without
+	// spacing is what it gets.
+	java.awt.Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+	if (cell.getPreferredSize().width <= table.getCellRect(row, column, false).width) {
+		return null;
+	}
+	return value.toString();
+}
+/**
  * Return the ParametersLabel property value.
  * @return javax.swing.JLabel
  */
@@ -682,7 +707,13 @@
 	// configured.
 	if (ivjScrollPaneTable == null) {
 		try {
-			ivjScrollPaneTable = new javax.swing.JTable();
+			// Cut-off parameters are shown in full as a tool tip; other cells keep the default.
+			ivjScrollPaneTable = new javax.swing.JTable() {
+				public String getToolTipText(java.awt.event.MouseEvent event) {
+					String text = getParameterToolTipText(event.getPoint());
+					return text != null ? text : super.getToolTipText(event);
+				}
+			};
 			ivjScrollPaneTable.setName("ScrollPaneTable");
 			getJScrollPane1().setColumnHeaderView(ivjScrollPaneTable.getTableHeader());
 			ivjScrollPaneTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
